When a proximity POI search comes back empty, the handler widens it with the next search value. Once no wider search is left, or no list of search values was given, it just stops: progress is hidden but nothing is published, so the screen never learns that nothing was found. The widening step is also fragile. It casts the copied list to a concrete list type and casts the next value to Integer, so an unexpected list or value type fails inside the result callback. A search that ends without results should be reported to observers, and a bad next value should end the widening cleanly.

Today, an empty success sets expandedSearch to true. If $searches is non-null, the handler copies it with CollectionsKt.toMutableList, casts the copy to ArrayList and checks whether more than one value is left. If so, it drops the head and calls BasePoiMapPresenter.retrievePois with the new head, cast to Integer, as the fourth params argument. Every path through the empty branch ends in the early return of Unit.INSTANCE. The line that publishes to stateLiveData is never reached for an empty result.

The effect is that the final empty answer is lost. With [c] alone, or with a null $searches, the handler hides progress and returns without touching stateLiveData. The comment above the size check says so outright: expandedSearch stays true and stateLiveData is not updated. Observers of stateLiveData still hold whatever they held before. The screen cannot tell "searched everywhere, found nothing" from "nothing happened". For a search whose whole point is to keep widening until something turns up, the final failure to find anything is the outcome that most needs reporting, and right now it is dropped.

The widening step has two weak spots of its own. The cast to ArrayList depends on an implementation detail of toMutableList, and the comment admits it. The cast of arrayList.get(0) to Integer throws a ClassCastException if the list ever holds another type. Both would blow up inside a result callback, after isRetrieving was already cleared and progress hidden, and nothing else would be shown. Copying with new ArrayList(list) removes the first risk outright and needs no cast. Checking the next value before the retry removes the second.

I want one rule: if a further search can start, start it and stop here. If not, fall through to the same publishing line a non-empty success uses. The cleanest shape is a small private method, retryWithNextSearch, that returns true when it started a retry. It returns false when $searches is null, when the copy holds one value or fewer, or when the next value is neither an Integer nor null. The empty branch then returns early only on true. Otherwise it drops out of the if and reaches the existing stateLiveData.setValue(success.data).

I considered showing an error event with POIS_IN_PROXIMITY_ERROR for the exhausted case instead. But an empty result is not a failed request: there is no message to show, and offering "retry" would only repeat a search that has already been widened as far as it goes. Publishing the empty PoiListData keeps errors meaning transport or server failures. It also lets whatever renders the list decide how to show an empty state, probably the same way it handles an empty list elsewhere. That still has to be checked on the observer side.

Null as the next value deserves care. Today a null element is cast to Integer without trouble and passed on as a null search value. GetPoisInProximityParams probably accepts that on purpose. So the check treats only a non-null, non-Integer value as unusable and keeps passing null through exactly as before. That keeps everything callers rightly pass today working the same. The presenter passes a list it calls radius.

A few examples, with placeholder Integers. With $searches [500, 1000, 2000] and an empty first result, both versions set expandedSearch and retry with 1000 and the list [1000, 2000]. Nothing changes there. If that result is also empty, both retry with 2000 and [2000]. When the last search is empty too, the present lines hide progress and return with stateLiveData untouched. The new lines find one value left, return false, and publish the empty PoiListData, with expandedSearch still true. With a null $searches and an empty result, the old handler again publishes nothing, while the new one publishes the empty data at once. A list like [500, "x"] would today throw a ClassCastException. Now it ends the widening and publishes the empty result.

The other branches stay as they are. A non-empty success publishes its data as before. The error branch still calls showErrorEvent$default with the same arguments. isRetrieving and hideProgress still run before any branching. The comment about the early return still holds, because the retry path keeps it. The captured $searches is still never modified, since the method works on its own copy and passes that copy on as the new searches list, like the old mutableList.

Once CollectionsKt is no longer called, its import goes. Comments that the new behaviour makes false need fixing. The class header must say that an exhausted or unusable search publishes the empty result. The $searches field comment must stop implying that null is the only no-retry case. The example comment about [c] must no longer claim stateLiveData stays untouched. I keep the raw List and ArrayList types the file already uses rather than switching to generics halfway.

A test should pin down four things. First, a single remaining value and an empty result lead to exactly one stateLiveData value holding the empty list and no retrievePois call. Second, a null $searches does the same. Third, a three-value list still retries with the second value and a two-element list, and does not publish. Fourth, a non-Integer next value publishes the empty result without throwing, while a null next value still retries with a null search value. The error path should still raise one error event with the retry label.

@@ -2,8 +2,10 @@
  * Handles the outcome of one proximity POI search and widens the search when nothing is found.
  * Every call first clears isRetrieving and hides progress. A success with POIs is published to
  * stateLiveData. An empty success sets expandedSearch and, while more than one search value
- * remains, calls retrievePois again. The new params use the next value and the same location,
- * types, language and filter. An error is shown as an error event with a retry label.
+ * remains and the next one is an Integer or null, calls retrievePois again. The new params use
+ * the next value and the same location, types, language and filter. When no further search can
+ * be started, the empty result is published to stateLiveData so observers learn that nothing was
+ * found. An error is shown as an error event with a retry label.
  */
 package app.map.poi;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +29,8 @@
     public final boolean $animate;
     /**
      * This holds the search values; after the head is removed, the new head becomes the next
-     * request's Integer value. It may be null, in which case no retry happens.
+     * request's Integer value. It may be null, in which case no retry happens and an empty result
+     * is published instead. A next value that is neither an Integer nor null also ends the search.
      */
     public final List $searches;
     public final GetPoisInProximityParams $this_setupAndRetrievePoisReactive;
@@ -57,22 +59,11 @@
             if (z2) {
                 // Nothing found: drop the first search value and retry with the next one
                 this.viewModel.expandedSearch = true;
-                List list = this.$searches;
-                if (list != null) {
-                    // The list is copied so the captured $searches is never modified. The cast
-                    // relies on toMutableList returning an ArrayList.
-                    List mutableList = CollectionsKt.toMutableList(list);
-                    ArrayList arrayList = (ArrayList) mutableList;
-                    // Example: [a, b, c] becomes [b, c] and the retry uses b. With [c] alone there
-                    // is no retry: expandedSearch stays true and stateLiveData is not updated.
-                    if (arrayList.size() > 1) {
-                        arrayList.remove(0);
-                        // The retry carries the shortened list, so each empty result removes one
-                        // more value until only one is left.
-                        BasePoiMapPresenter.retrievePois(this.viewModel, this.$animate, new GetPoisInProximityParams(this.$this_setupAndRetrievePoisReactive.location, this.$this_setupAndRetrievePoisReactive.types, this.$this_setupAndRetrievePoisReactive.language, (Integer) arrayList.get(0), this.$this_setupAndRetrievePoisReactive.filter), mutableList);
-                    }
+                if (retryWithNextSearch()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // No further search can be started, so the empty result is published below and
+                // observers can show that nothing was found instead of keeping a stale state.
             }
             ((MutableLiveData) this.viewModel.stateLiveData).setValue(success.data);
         } else if (result instanceof PresentationResult.Error) {
@@ -88,4 +79,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next, wider search if one is left and returns true. Returns false when $searches
+     * is null, when at most one value remains, or when the next value is neither an Integer nor
+     * null, so the caller can end the search by publishing the empty result.
+     */
+    private boolean retryWithNextSearch() {
+        List list = this.$searches;
+        if (list == null) {
+            return false;
+        }
+        // The list is copied so the captured $searches is never modified.
+        ArrayList arrayList = new ArrayList(list);
+        // Example: [a, b, c] becomes [b, c] and the retry uses b. With [c] alone there is no
+        // retry and the caller publishes the empty result.
+        if (arrayList.size() <= 1) {
+            return false;
+        }
+        arrayList.remove(0);
+        Object next = arrayList.get(0);
+        if (next != null && !(next instanceof Integer)) {
+            // An unusable search value ends the expansion instead of throwing a
+            // ClassCastException inside the result callback.
+            return false;
+        }
+        // The retry carries the shortened list, so each empty result removes one more value
+        // until only one is left.
+        BasePoiMapPresenter.retrievePois(this.viewModel, this.$animate, new GetPoisInProximityParams(this.$this_setupAndRetrievePoisReactive.location, this.$this_setupAndRetrievePoisReactive.types, this.$this_setupAndRetrievePoisReactive.language, (Integer) next, this.$this_setupAndRetrievePoisReactive.filter), arrayList);
+        return true;
+    }
 }
